The keyboard setup screen tests repeat the same plumbing over and over. Every test builds and sets up the screen with an identical chain. The first test reaches through the application shadow three separate times to look for started activities. It also buries the fake "user is in settings" arrangement of the activity manager inline, where it drowns out what is actually being checked. I want the tests to read as a sequence of intentions, with that setup shared, so new cases for this screen are quick to write. Every existing assertion must stay exactly as strict as it is now.

Each of the three tests builds the screen with Robolectric.buildActivity(Lng_kb_SetKeyBoardActivity.class).setup(). Two of them call get() on the result and one keeps the controller so it can pause and stop the screen. That chain is the one way this suite brings the setup screen to a resumed state. Spelling it out three times means any future change to how the screen is launched has to be made in three places.

The first test has more duplication of its own. It asks shadowOf(RuntimeEnvironment.getApplication()) three times: twice to peek at the next started activity and once to take it. In between sit seven lines that build a RunningAppProcessInfo named "com.android.settings" and a RunningTaskInfo whose top activity belongs to another package. Those lines then hand both to the ShadowActivityManager obtained from the screen's ACTIVITY_SERVICE. That block describes one situation, the user sitting in the system settings, and its comment already names it that way. Still, a reader has to read past it to reach the part the test is really about, the 700 ms wait and the switch of the keyboard flags.

I plan to add four small private static helpers at the top of the class. One launches the screen and returns the ActivityController. Call sites that only need the activity add get(), and the stopping test keeps the controller. Two helpers wrap the application shadow: one peeks at the next started Intent and one takes it. The last one arranges the fake activity manager for a given Context. The comment that explains the settings process and the foreign top task moves onto that helper, so it stays true and sits next to the code it describes.

I could have kept the ActivityManager setup inline and only pulled the launch chain out. But the settings arrangement is the piece most likely to be reused. A later case, for example one that checks nothing starts while settings is not in front, would want the same fixture with one part changed, and a named helper makes that natural. I also thought about a helper that returns the application shadow object itself. Returning the Intent instead keeps every helper's return type to something the file already imports and uses. It also keeps the peek-versus-take distinction visible at the call site: peekStartedFromApp never consumes the intent, while nextStartedFromApp does. That difference matters here, because waitUntil polls with the peek and the assertion then takes the same intent.

Behaviour must not shift at all. The settings helper receives the activity as a Context and calls getSystemService(Context.ACTIVITY_SERVICE) on it, the same call the test made on setup before, so the same shadow manager gets the fake process and task. The ordering in the first test also stays intact. The click and the check for ACTION_INPUT_METHOD_SETTINGS on shadowOf(setup) come first, then the fake manager is arranged, then the sleep, the null peek, the flag change and the wait. The helper runs at the point where the inline block used to run.

Take the first test as an example. Under the current lines, after the 700 ms sleep with keyboard(false, false) still in force, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() must be null, and assertNull checks exactly that. After refactoring, assertNull(peekStartedFromApp()) evaluates the same expression and must still see null. Once keyboard(true, false) is set, the old code waits until that peek is non-null and then takes the intent. It expects the class name Lng_kb_StartHomeActivity. The new code does the same wait through the helper, takes the intent with nextStartedFromApp, and compares against the same class name.

In the second test only the launch line changes. keyboard(true, false) is set first, the screen is launched through the helper and get(), and the rippleView2 click follows. The focus checks stay untouched: isFinishing is false with only the first flag, then true once both flags are set, with RESULT_OK as the result code.

In the third test the controller now comes from the launch helper. pause().stop() still runs on it, and the notification lookup by Lng_kb_KeypadUtils.NOTIFICATION_ID is unchanged. I leave the NotificationManager lookup through RuntimeEnvironment.getApplication() as it is, because it is used once and a helper would add nothing.

No imports change. ActivityController, Intent, Context, ActivityManager, ComponentName, ShadowActivityManager and Collections are all imported already, and nothing drops out of use. Every assertEquals, assertNull, assertFalse, assertTrue and assertNotNull stays in place with the same arguments. The suite checks exactly what it checks today and reads more directly.

@@ -34,38 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetKeyBoardActivityTest {
 
-	@Test
-	public void enableOpensInputSettingsAndThePollOpensHomeOnceEnabled() throws Exception {
-		TestSupport.keyboard(false, false);
-		Lng_kb_SetKeyBoardActivity setup = Robolectric.buildActivity(Lng_kb_SetKeyBoardActivity.class).setup().get();
-		setup.findViewById(R.id.rippleView1).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+	/** Builds the setup screen and takes it through create, start and resume. */
+	private static ActivityController<Lng_kb_SetKeyBoardActivity> launch() {
+		return Robolectric.buildActivity(Lng_kb_SetKeyBoardActivity.class).setup();
+	}
 
-		// The fake activity manager reports a running settings process and a top task from another
-		// package, which is what the background check sees while the user is in settings.
+	/** Looks at the next activity started through the application, without consuming it. */
+	private static Intent peekStartedFromApp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Takes the next activity started through the application. */
+	private static Intent nextStartedFromApp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes the fake activity manager report a running settings process and a top task from another
+	 * package, which is what the background check sees while the user is in settings.
+	 */
+	private static void pretendUserIsInSettings(Context context) {
 		ActivityManager.RunningAppProcessInfo settings = new ActivityManager.RunningAppProcessInfo();
 		settings.processName = "com.android.settings";
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-		ShadowActivityManager am = shadowOf((ActivityManager) setup.getSystemService(Context.ACTIVITY_SERVICE));
+		ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		am.setProcesses(Collections.singletonList(settings));
 		am.setTasks(Collections.singletonList(task));
+	}
+
+	@Test
+	public void enableOpensInputSettingsAndThePollOpensHomeOnceEnabled() throws Exception {
+		TestSupport.keyboard(false, false);
+		Lng_kb_SetKeyBoardActivity setup = launch().get();
+		setup.findViewById(R.id.rippleView1).performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+
+		pretendUserIsInSettings(setup);
 		// After 700 ms with the keyboard still off, nothing may have started, so the check waits
 		// on the enabled state and not on time alone.
 		Thread.sleep(700);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(peekStartedFromApp());
 		TestSupport.keyboard(true, false);
 		// Enabling the keyboard must then start the home screen; waitUntil covers the delay of the
 		// background check.
-		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		TestSupport.waitUntil(() -> peekStartedFromApp() != null);
+		Intent home = nextStartedFromApp();
 		assertEquals(Lng_kb_StartHomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
 	public void closesWithOkOnceEnabledAndDefault() {
 		TestSupport.keyboard(true, false);
-		Lng_kb_SetKeyBoardActivity setup = Robolectric.buildActivity(Lng_kb_SetKeyBoardActivity.class).setup().get();
+		Lng_kb_SetKeyBoardActivity setup = launch().get();
 		setup.findViewById(R.id.rippleView2).performClick();
 		// Focus with only the first flag set must leave the screen open.
 		setup.onWindowFocusChanged(true);
@@ -79,7 +100,7 @@
 	@Test
 	public void stoppedWhileEnabledButNotDefaultPostsTheReminder() {
 		TestSupport.keyboard(true, false);
-		ActivityController<Lng_kb_SetKeyBoardActivity> controller = Robolectric.buildActivity(Lng_kb_SetKeyBoardActivity.class).setup();
+		ActivityController<Lng_kb_SetKeyBoardActivity> controller = launch();
 		// Pausing and stopping the screen is what triggers the reminder.
 		controller.pause().stop();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
